A download task's segments form a tree: a segment can be split into children, and children can be split again. Today the only way to reach a particular segment by its index is to walk the tree by hand, checking each level's index and stepping into getChildren while allowing for a null list. Code that updates progress for one segment ends up repeating that walk. I would like a way to look up a segment by index anywhere in one segment's tree, or across a task's whole list of segments, that gives nothing back when no segment has that index.

DownloadSegment stores a byte range with a task id, an index and a progress count, plus an optional list of children. Children are created lazily in addChild. When the segment is read from a parcel, createTypedArrayList gives back whatever was written, which can be null. The class offers hasChildren and getChildren, and nothing that searches the tree. A caller that knows only an index has to compare getIndex at the top level, then go through getChildren, guard against null, and recurse for any deeper nesting.

The store that keeps segments per task probably does this walk when it updates progress or moves a child's start. Those paths compare indices and loop over getChildren themselves, and each such loop must get the null list and the nesting right on its own. The tree shape is this class's concern, so the search belongs here, next to the recursion that parcelling already does one level per nesting depth.

I plan two lookups under one name. The instance findSegment(int index) checks this segment first, then searches its children. The static findSegment(List<DownloadSegment>, int index) searches a list of trees in list order, which is the shape that getSegments(taskId) and createTypedArrayList return. The instance method hands its children list to the static one, so the null and empty cases are handled in one place. I considered an instance method only, but callers almost always start from a task's list rather than a single root. Without the static form, every caller would still need its own outer loop, and that is the duplication I want to remove. I am not filtering by task id. A list comes from one task, and children carry the parent's id, so adding a task check would only add a parameter that callers must repeat.

The search is depth first and returns the first match. Indices are not guaranteed unique across depths; in the cache test a parent has index 1 and its child index 9, but nothing forbids a repeat. The Javadoc therefore states the order: a parent beats its children, and an earlier sibling beats a later one. When nothing matches, both methods return null, which fits getChildren already being allowed to return null.

There are three edge cases. A null list gives null. An empty list gives null, because the loop never runs. A null entry inside a list is skipped, and this can really happen: writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null. Without the skip, a stray null from a parcel would throw partway through a lookup. Recursion depth equals nesting depth, the same as when a segment is read from a parcel, so the lookup adds no new limit.

Take the cache test's tree: a parent with index 1 over 0 to 2047, and a child with index 9 over 0 to 1023. Today there is no call that returns the child for index 9; the caller loops over getChildren itself. With the change, parent.findSegment(9) returns the child, parent.findSegment(1) returns the parent itself, and parent.findSegment(5) returns null. For a task list holding a first segment with index 0 and a second segment that has one child, DownloadSegment.findSegment(list, childIndex) descends into the second segment and returns the child. DownloadSegment.findSegment(null, 0) returns null.

Besides the two methods, the class comment should say that a tree can be searched by index. The comment on the children field says callers of getChildren must allow for null; it should also say the lookups already treat null as no children, so nobody adds a second guard. No names, parcel layout, CREATOR, or existing behaviour change. Every existing caller compiles and behaves as before.

A test should pin down the following: a match at the root, at a child, and at a grandchild; null for a missing index, a null list, and an empty list; skipping a null entry in a list; and the ordering rule, where a parent and a child share an index and the parent is returned. A round trip through a parcel, followed by a lookup on the rebuilt tree, would confirm that the search works on segments read back from the cache.

@@ -13,7 +13,8 @@
 
 /**
  * A byte range of a task's file, downloaded on its own; it may be split again into children, which
- * carry the same task id.
+ * carry the same task id. A segment anywhere in such a tree can be looked up by its index, either
+ * from one segment or from a task's list of segments.
  */
 public class DownloadSegment implements Parcelable {
 
@@ -24,8 +25,8 @@
     private long progress;
     /**
      * The list stays null until the first addChild, and a parcel read also yields null when null
-     * was written, so callers of getChildren must allow for null; hasChildren treats null and
-     * empty alike.
+     * was written, so callers of getChildren must allow for null; hasChildren and findSegment treat
+     * null and empty alike.
      */
     private List<DownloadSegment> children;
 
@@ -74,6 +75,29 @@
         }
     };
 
+    /**
+     * Looks for the segment with the given index in a list of segment trees, searching each tree in
+     * list order as the instance findSegment does. A null list is treated as empty, and null
+     * entries, which a parcel read can yield, are skipped.
+     *
+     * @return the matching segment, or null when none of the trees has that index
+     */
+    public static DownloadSegment findSegment(List<DownloadSegment> segments, int index) {
+        if (segments == null) {
+            return null;
+        }
+        for (DownloadSegment segment : segments) {
+            if (segment == null) {
+                continue;
+            }
+            DownloadSegment found = segment.findSegment(index);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -120,4 +144,18 @@
         }
         children.add(child);
     }
+
+    /**
+     * Looks for the segment with the given index in this segment's tree, this segment included.
+     * The search is depth first in child order and returns the first match, so when indices repeat
+     * a parent wins over its children and an earlier child over a later one.
+     *
+     * @return the matching segment, or null when no segment in the tree has that index
+     */
+    public DownloadSegment findSegment(int index) {
+        if (this.index == index) {
+            return this;
+        }
+        return findSegment(children, index);
+    }
 }
